The retry policy test pins the exponential schedule only partly. The three-attempt schedule is spelled out one assertion at a time. A failure with no HTTP response is checked only for its first delay. Refused statuses such as 404 and 401 are checked only at attempt 1. No policy with a different attempt limit is tested.

The test should check whole schedules: every delay up to the limit, and the give-up after it. This should hold for more than one limit, and a refused status should get no delay at any allowed attempt.

The first test builds `RetryPolicy.Companion.exponential(3)` and asserts one attempt at a time. A 503 gives 500, 1000 and 2000 ms for attempts 1 to 3, and null for attempt 4. For the `HttpError(0, "no connection", null)` case the test checks only attempt 1, which must be 500 ms. 404 and 401 are checked only at attempt 1, where they must get null. Each check is correct, but the coverage is uneven, and some rules the comments state are only half pinned.

The comment above the status 0 case says it gets "the same first delay as a 503". The more useful claim is that a failure with no response follows the whole schedule a 503 follows. If the policy treated connection failures as worth only one retry, the current test would still pass. The 404/401 comment says they are "never retried", but only the first attempt backs that up. A policy that refused them at attempt 1 but somehow gave a delay at attempt 2 would slip through. Such a path is unlikely, but "never" is the claim being made.

The attempt limit is also tested only at the value 3. The number passed to `exponential` is the one knob on this factory. Nothing yet shows that a smaller limit cuts the schedule short at the right point.

I want one reusable check that takes a policy, an error and the expected delays as varargs. It asserts each attempt's delay in order, then asserts that the attempt after the last listed one gets null. The give-up check comes with the schedule itself, so no caller can forget it. With no expected delays it still checks that attempt 1 is null.

A refused status needs a second, smaller check. Given a number of attempts, it asserts null at every one of them. I keep it separate from the schedule check. Calling the schedule check with an empty list would only test attempt 1, which is exactly the weakness I want to remove. The refused-status check takes the attempt count explicitly and tests 404 and 401 across all three attempts the policy allows.

I could keep writing the assertions out inline. For a second limit that would repeat the same pattern of `delayBefore(n, error).toMillis()` lines again and again, and the null check after the last attempt is easy to miss. A loop inside a helper also lets each failure message name the attempt, as in "delay before attempt 2". That makes a broken schedule quicker to read than a bare expected-versus-actual pair.

In the first test, the 503 lines become `assertSchedule(policy, unavailable, 500, 1000, 2000)`. That covers attempts 1, 2 and 3 and the null at attempt 4, so the old checks are all still made. The status 0 error gets the same full schedule instead of only its first delay. 404 and 401 each go through the refused-status check for 3 attempts. I also update the comments. The old remark that a null delay means giving up moves next to the schedule call. The "same first delay" wording now says "the whole schedule", since the test checks more than the first delay.

A new test covers the limit. `exponential(1)` with a 503 should give 500 at attempt 1 and null at attempt 2. `exponential(2)` should give 500 and 1000, then null at attempt 3. I stay with limits below 3 on purpose. For those limits the expected delays are a prefix of the schedule already pinned. The doubling at attempts 4 and beyond is never shown by the existing assertions, and the policy may cap it, so I do not claim it. The test also checks that a 404 is refused under `exponential(1)`, so a refusal does not depend on the limit.

Two examples. For the status 0 error at attempt 3 under `exponential(3)`, the present lines assert nothing. The new lines expect 2000 ms and then null at attempt 4. For `exponential(2)` at attempt 3 with a 503, nothing is asserted today. The new test expects null there, and 1000 ms at attempt 2. If the limit were off by one, one of those two assertions would fail with a message naming the attempt.

The file's header comment says the tests pin the delays "per attempt and failure". It now needs to mention the attempt limit as well, and I reflow its lines to keep the width. The request-sending and time tests have nothing to do with this and keep every assertion as it is. The helpers use only `assertEquals` and `assertNull`, already imported, with their message overloads, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Each test pins one rule with concrete numbers: the retry delays the exponential policy gives per
- * attempt and failure, which core requests shouldRetry repeats, and how the time helpers convert,
- * compare, subtract and print.
+ * attempt, failure and attempt limit, which core requests shouldRetry repeats, and how the time
+ * helpers convert, compare, subtract and print.
  */
 package io.privonor;
 
@@ -35,23 +35,52 @@
         return new RequestConfig(url, "GET", null, java.util.Map.of(), null, 1000, 1000, false);
     }
 
+    /**
+     * Checks a whole delay schedule: attempt n must wait expectedMillis[n - 1], and the attempt
+     * after the last listed one must get null, meaning the policy gives up.
+     */
+    private static void assertSchedule(RetryPolicy policy, HttpError error, long... expectedMillis) {
+        for (int attempt = 1; attempt <= expectedMillis.length; attempt++) {
+            assertEquals("delay before attempt " + attempt, expectedMillis[attempt - 1],
+                    policy.delayBefore(attempt, error).toMillis());
+        }
+        int pastLimit = expectedMillis.length + 1;
+        assertNull("delay before attempt " + pastLimit, policy.delayBefore(pastLimit, error));
+    }
+
+    /** Checks that the error gets no delay at any of the first attempts, so it is never retried. */
+    private static void assertNeverRetried(RetryPolicy policy, HttpError error, int attempts) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            assertNull("delay before attempt " + attempt, policy.delayBefore(attempt, error));
+        }
+    }
+
     @Test
     public void retryPolicyWaitsLongerEachTimeAndOnlyForPassingFailures() {
         // The assertions below fix the schedule: 500, 1000 and 2000 ms for attempts 1 to 3, which
         // doubles from 500 ms, and no delay after the third.
         RetryPolicy policy = RetryPolicy.Companion.exponential(3);
         HttpError unavailable = new HttpError(503, null, null);
-        assertEquals(500, policy.delayBefore(1, unavailable).toMillis());
-        assertEquals(1000, policy.delayBefore(2, unavailable).toMillis());
-        assertEquals(2000, policy.delayBefore(3, unavailable).toMillis());
-        // A null delay means the policy gives up. The fourth attempt is past the three it allows.
-        assertNull(policy.delayBefore(4, unavailable));
-        // Status 0 with a message, a failure with no HTTP response, gets the same first delay as a
-        // 503.
-        assertEquals(500, policy.delayBefore(1, new HttpError(0, "no connection", null)).toMillis());
-        // 404 and 401 get null at the very first attempt, so they are never retried.
-        assertNull(policy.delayBefore(1, new HttpError(404, null, null)));
-        assertNull(policy.delayBefore(1, new HttpError(401, null, null)));
+        // A null delay means the policy gives up, so the schedule check also expects null for the
+        // fourth attempt, past the three the policy allows.
+        assertSchedule(policy, unavailable, 500, 1000, 2000);
+        // Status 0 with a message, a failure with no HTTP response, gets the whole schedule a 503
+        // gets, not just the same first delay.
+        assertSchedule(policy, new HttpError(0, "no connection", null), 500, 1000, 2000);
+        // 404 and 401 get null at every attempt the policy allows, so they are never retried.
+        assertNeverRetried(policy, new HttpError(404, null, null), 3);
+        assertNeverRetried(policy, new HttpError(401, null, null), 3);
+    }
+
+    @Test
+    public void retryPolicyStopsAtItsOwnAttemptLimit() {
+        // A smaller limit only cuts the schedule short: the delays that remain are the 500 and
+        // 1000 ms the three-attempt policy starts with, and the next attempt gets null.
+        HttpError unavailable = new HttpError(503, null, null);
+        assertSchedule(RetryPolicy.Companion.exponential(1), unavailable, 500);
+        assertSchedule(RetryPolicy.Companion.exponential(2), unavailable, 500, 1000);
+        // A refused status stays refused whatever the limit.
+        assertNeverRetried(RetryPolicy.Companion.exponential(1), new HttpError(404, null, null), 1);
     }
 
     @Test
